The login, quit and payment screens of the 360 game-center SDK always open in landscape. The login helper already builds its screen from an orientation argument, but the public login call always passes landscape, and the quit and payment screens hard-code it. A game or screen that runs in portrait cannot show these SDK screens in its own orientation. Callers should be able to choose landscape or portrait for each of the three screens. Existing calls that do not mention an orientation must keep opening the screens in landscape, exactly as they do today.

All three public entry points build an Intent aimed at the SDK's ContainerActivity and pass an orientation flag under the "screen_orientation" key. For login, getLoginIntent already takes an isLandScape boolean and forwards it. However, doSdkLogin calls it with a literal true, and the getLoginIntent comment says so. For quit, doSdkQuit puts true into its Bundle directly. For payment, getPayIntent puts true into its Bundle before copying the QihooPayInfo fields. So the orientation is decided in three separate places and the answer is always landscape. A caller has no way to change it.

The cause is not a wrong value but a missing parameter at the public surface. The login intent builder shows the intended design: orientation is an input, not a constant. The quit and pay paths never got the same treatment, and the login path never exposed the input it already has.

I want each public method to accept the orientation from the caller, and the existing signatures to keep their current meaning. The program already calls doSdkLogin(this, callback) from GameActivity, doSdkPay with an activity, the session and an order from RechargeApi, and doSdkQuit(activity) from ResourceManager. Those calls must compile unchanged and still produce landscape screens. So I keep each current method as it is from the outside and make it delegate with true. A new overload with an extra boolean isLandScape does the real work.

Here is how the overloads fit. doSdkLogin(Activity, IParamCallback) becomes a one-liner calling doSdkLogin(activity, true, callback). The new three-argument version builds the intent with getLoginIntent(activity, isLandScape) and keeps the existing IDispatcherCallback body word for word. The token parsing, the silent skip when there is no data key, and the rethrow on bad JSON all stay as they are. The boolean sits between the activity and the callback. With two and three arguments of different types, overload resolution is unambiguous, and the anonymous IParamCallback in GameActivity still binds to the two-argument method.

For quit, the Bundle-building code in doSdkQuit mirrors getLoginIntent closely enough that I pull it into a private getQuitIntent(Activity, boolean). That way every screen has an intent builder taking isLandScape, and the three paths read alike. The builder sets "screen_orientation" from the parameter and keeps "function_code" at 2050 and the putExtras call exactly as before. doSdkQuit(GameActivity) delegates with true. The new doSdkQuit(GameActivity, boolean) invokes Matrix with the built intent and the unchanged callback, which finishes the activity only when "which" equals 2 and rethrows JSONException unchecked. I keep the parameter type GameActivity rather than Activity because the callback calls activity.finish() on it and the existing public signature already uses that type. Widening it is not part of this task.

For payment, getPayIntent gains a third parameter, isLandScape, that replaces the literal true in the "screen_orientation" put. It is private and has a single caller, so changing its signature is safe. The pay overload doSdkPay(Activity, GameUserSession, LomOrder, boolean) builds the QihooPayInfo through getQihooPay as before and passes isLandScape to getPayIntent. It keeps the redundant putExtra of function_code 1025 and the same callback, which ignores empty results and only prints parse failures. The three-argument doSdkPay delegates with true.

I considered reading the orientation from the activity's current configuration instead of asking the caller. That would need no new parameter, but it would change what existing callers get: a game currently in portrait would suddenly get portrait SDK screens without asking. It would also make the choice depend on transient state, such as a rotation in progress or an undefined orientation value. An explicit argument keeps the SDK call predictable. It also matches the shape getLoginIntent already has, and a caller who wants the configuration-based behaviour can compute the boolean and pass it in.

I also considered a static setting on the class that all three methods read. The class comment states that the methods share no state and can be called in any order. A mutable static would break that promise and make one caller's choice leak into another's screen. A per-call argument keeps the methods independent.

Take the existing call doSdkQuit(activity) from ResourceManager as an example. Today it produces an Intent whose extras hold screen_orientation true and function_code 2050. After the change it reaches doSdkQuit(activity, true), then getQuitIntent(activity, true), and the extras are again screen_orientation true and function_code 2050. Nothing observable differs. A new call doSdkQuit(activity, false) produces screen_orientation false with the same function_code 2050, and the same handling of the which field.

Now take payment with an order whose amount is 6. Today the three-argument call yields amount "600", function_code 1025 and screen_orientation true. The four-argument call with false yields the same amount "600", the same product id, notify URI and order id format, and screen_orientation false. Only the orientation key moves with the argument. Everything getQihooPay fills is independent of it.

Several comments need attention. The getLoginIntent comment claims doSdkLogin always passes true, which stops being accurate once an overload forwards a caller's value. I reword it to say the value comes from the caller of doSdkLogin. The getPayIntent comment describes the bundle as landscape, so it must now say the orientation follows isLandScape. The comments on the existing doSdkLogin and doSdkPay keep their statements about callbacks. I extend them with a sentence saying those forms show the screen in landscape and that the overload taking isLandScape allows portrait. The quit comment already says "in landscape", which remains true of the one-argument form, so I leave it. I give the new overload its own short comment.

One edge case is the isLandScape parameter itself. It is used only while building the intent, before Matrix is called, never inside the anonymous callback. So it needs no final modifier, whereas activity and callback keep theirs because the callbacks capture them. Another is that the SDK receives a boolean either way. True still means landscape and false means portrait, as getLoginIntent already relies on, so no new value reaches the SDK.

A test should pin down that each legacy method produces an intent with screen_orientation true, so existing behaviour cannot drift. It should also check that each new overload carries the boolean it was given for both true and false, while function codes 257, 2050 and 1025 and the payment fields stay exactly as before. Because Matrix is static, the cleanest target is the private intent builders. getLoginIntent, getQuitIntent and getPayIntent can be checked through their extras without launching the SDK.

@@ -28,8 +28,9 @@
 
 public class Qihoo360SDKUtils {
 	/**
-	 * Builds the login Intent in landscape or portrait according to isLandScape; doSdkLogin always
-	 * passes true. The extras turn off the close icon, the autologin switch and offline support.
+	 * Builds the login Intent in landscape or portrait according to isLandScape, which comes from
+	 * the caller of doSdkLogin. The extras turn off the close icon, the autologin switch and
+	 * offline support.
 	 */
 	private static Intent getLoginIntent(Activity activity, boolean isLandScape) {
         Intent intent = new Intent(activity, ContainerActivity.class);
@@ -45,10 +46,19 @@
 	/**
 	 * The callback fires only when the result has a top-level data object, so a result without one
 	 * produces no call at all; malformed JSON reaches here as a RuntimeException thrown from the
-	 * parser.
+	 * parser. The login screen is shown in landscape; use the overload taking isLandScape to show it
+	 * in portrait.
 	 */
 	public static void doSdkLogin(final Activity activity, final IParamCallback<String> callback) {
-        Intent intent = getLoginIntent(activity, true);
+		doSdkLogin(activity, true, callback);
+	}
+
+	/**
+	 * Same as doSdkLogin(Activity, IParamCallback) but shows the login screen in landscape when
+	 * isLandScape is true and in portrait otherwise; the result is handled the same way.
+	 */
+	public static void doSdkLogin(final Activity activity, boolean isLandScape, final IParamCallback<String> callback) {
+        Intent intent = getLoginIntent(activity, isLandScape);
         Matrix.execute(activity, intent, new IDispatcherCallback() {
             @Override
             public void onFinished(String data) {
@@ -83,11 +93,27 @@
 	 * unchecked.
 	 */
 	public static void doSdkQuit(final GameActivity activity) {
+		doSdkQuit(activity, true);
+	}
+
+	/**
+	 * Builds the quit Intent in landscape or portrait according to isLandScape.
+	 */
+	private static Intent getQuitIntent(Activity activity, boolean isLandScape) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("screen_orientation", true);
+        bundle.putBoolean("screen_orientation", isLandScape);
         bundle.putInt("function_code", 2050);
         Intent intent = new Intent(activity, ContainerActivity.class);
         intent.putExtras(bundle);
+        return intent;
+	}
+
+	/**
+	 * Same as doSdkQuit(GameActivity) but shows the quit screen in landscape when isLandScape is
+	 * true and in portrait otherwise; the which field is handled the same way.
+	 */
+	public static void doSdkQuit(final GameActivity activity, boolean isLandScape) {
+        Intent intent = getQuitIntent(activity, isLandScape);
         Matrix.invokeActivity(activity, intent, new IDispatcherCallback() {
             @Override
             public void onFinished(String data) {
@@ -126,13 +152,13 @@
 	}
 	
     /**
-     * Copies each QihooPayInfo field into a landscape bundle under the SDK's key names;
-     * getQihooPay never sets the two app ext fields, so they carry whatever QihooPayInfo holds by
-     * default.
+     * Copies each QihooPayInfo field into a bundle under the SDK's key names, in landscape or
+     * portrait according to isLandScape; getQihooPay never sets the two app ext fields, so they
+     * carry whatever QihooPayInfo holds by default.
      */
-    private static Intent getPayIntent(Activity activity, QihooPayInfo pay) {
+    private static Intent getPayIntent(Activity activity, QihooPayInfo pay, boolean isLandScape) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("screen_orientation", true);
+        bundle.putBoolean("screen_orientation", isLandScape);
         bundle.putString("qihoo_user_id", pay.getQihooUserId());
         bundle.putString("amount", pay.getMoneyAmount());
         bundle.putString("product_name", pay.getProductName());
@@ -154,11 +180,21 @@
     
 	/**
 	 * The callback ignores empty results and only prints JSON parse failures, whereas login and
-	 * quit rethrow them.
+	 * quit rethrow them. The payment screen is shown in landscape; use the overload taking
+	 * isLandScape to show it in portrait.
 	 */
 	public static void doSdkPay(final Activity activity, final GameUserSession user, final LomOrder lomOrder) {
+		doSdkPay(activity, user, lomOrder, true);
+	}
+
+	/**
+	 * Same as doSdkPay(Activity, GameUserSession, LomOrder) but shows the payment screen in
+	 * landscape when isLandScape is true and in portrait otherwise; the order details and the
+	 * result handling are the same.
+	 */
+	public static void doSdkPay(final Activity activity, final GameUserSession user, final LomOrder lomOrder, boolean isLandScape) {
 		QihooPayInfo payInfo = getQihooPay(activity, user, lomOrder);
-		Intent intent = getPayIntent(activity, payInfo);
+		Intent intent = getPayIntent(activity, payInfo, isLandScape);
         intent.putExtra("function_code", 1025);
         Matrix.invokeActivity(activity, intent, new IDispatcherCallback() {
             @Override
